The diagonal marquee tape only looks right for some inputs. With short texts the strip shows bare ink after the words, and on wide cards it stops short of the edges. Its pace depends on how much text there is: long lists race past while short ones barely move.

Make the tape cover the full card width and stay filled with text for any list, at one steady, readable pace, keeping its present look on ordinary phone cards. A screen reader should hear each strip's texts once, in their given case, instead of eight times. Existing calls must keep working.

The tape is built from three fixed numbers that do not know about each other: a strip 570dp long, eight copies of the joined text, and a 45-second loop. Each is reasonable for a medium amount of text on a phone-sized card. None of them reacts to what the tape is actually given, and the texts come in as a plain list of any length, so the result is right only when the input happens to suit those numbers.

The first failure is the gap. The row of eight copies moves by half its own width, so at the far end of the forward loop only four copies remain to the right of the strip's left edge. Those four have to fill 570dp, which means one copy must be at least 142.5dp wide. Nothing ensures that. A single short word with the separator is easily narrower, and then the strip shows plain ink where text should be.

Take a copy that measures 60dp. The row is 480dp, already 90dp short of the strip before it moves at all. At the end of the forward loop it has moved 240dp, so only 240dp of the strip carries text and 330dp is empty. Then the loop restarts and the text jumps back. The seamless restart the existing comment relies on holds for the copies themselves, but the row's visible tail gives the jump away.

The second failure is pace. Half the row always takes 45 seconds, whatever its width. The 60dp copy covers 240dp in that time, a little over 5dp per second, which looks almost still. A list whose copy measures 900dp covers 3600dp in the same 45 seconds, which is 80dp per second at a 10sp font. The more there is to read, the faster it goes by, which is the wrong way round.

The third is the strip's length. 570dp is described as wider than the card, which holds on a phone but not everywhere. On an 800dp card tilted by 8 degrees, the strip spans about 564dp horizontally, so roughly 118dp stays uncovered on each side and the ends of the ribbon hang in view. For something meant to run across the whole card, that looks like a mistake.

Raising the number of copies is the obvious small remedy, and I do not want it. A larger constant moves the threshold without removing it, and it makes long lists worse: more copies means a wider row, and with the same loop time a higher speed. The useful quantity is the width of one copy. Once I know that, the number of copies, the loop distance and the loop duration all follow from it.

So I measure one copy up front with a text measurer and keep the result until the text, the style or the measurer changes. The style is merged over the ambient text style, because the Text composable does the same today and the lettering should not change. From the measured width I draw copies from the strip's left edge until they pass the strip length plus one more copy. The loop then moves by exactly one copy, which shows the same picture as not moving.

For the 60dp copy on a 570dp strip, that means drawing while the position is below 630dp: eleven copies, 660dp in all. After a full 60dp of travel, 600dp is still to the right of the strip's left edge, so the strip stays covered. For the 900dp copy, two copies are enough, since they reach 1800dp against a need of 1470dp. The reverse direction starts one copy to the left and moves back to zero, so it passes through the same range and has no gap either.

Pace becomes a constant of 18dp per second, and the loop time is the copy width divided by it. That is close to what the present numbers give for a copy of about 200dp, where 800dp in 45 seconds is just under 18dp per second, so a tape of that size looks the same as now. The 60dp copy loops in about 3.3 seconds and the 900dp copy in 50 seconds, and the eye sees the same speed in both.

I animate the distance in pixels rather than a fraction from 0 to 1. As far as I know, an infinite transition picks up a new specification only when its start or target value changes, so with a fixed target of 1 a new text could keep running on the old duration. With the copy width as the target, a different width brings its own duration with it, and two texts of equal width need the same duration anyway. The loop time is kept at one millisecond or more so it is never zero.

For the length, the strip has to reach both card edges after rotation, including its own thickness. That gives the card width plus the height times the sine, divided by the cosine. The 800dp card at 8 degrees needs about 811dp. A 400dp card needs only about 407dp, so the present 570dp stays as the minimum and a phone card keeps the ribbon it has. The cosine is held at 0.5 or above, because Tape is public and a steep angle must not ask for an enormous strip. If the width is unbounded, the minimum applies.

Drawing instead of composing has one consequence I have to deal with. Today each strip holds eight Text nodes, so a screen reader can meet the same words eight times. Drawn text exposes nothing at all, which would be worse. I therefore give the strip a content description made from the given texts, so each strip is announced once, without the separators and without the forced upper case, which some readers spell out letter by letter.

I keep the movement in a graphicsLayer, as it is now, and draw the copies inside it. The animated value is then read only when the layer's properties are updated, so a frame moves the layer without composing again or drawing the copies afresh. The clip stays outside that layer, so copies running past the strip are still cut at its edge, and the border is still painted over the text. The signature of Tape stays exactly as it is.

A test should pin the cases that fail now. With one very short text, the right end of the strip should carry lettering at the start, middle and end of a loop, in both directions. With a short and a long list, the distance moved in a given time should be equal. On an 800dp card the strip should be about 811dp long at 8 degrees, and on a 400dp card 570dp. Finally, the semantics tree should hold one node per strip with the texts in their original case.

@@ -44,12 +44,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +56,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -70,7 +70,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -82,6 +87,9 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.festival.halloween.ui.HalloweenActivity
 import com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard.composeDashBoard5.model.BannerItem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Halloween offer overlay drawn over a dashboard banner card.
 
@@ -91,6 +99,12 @@
  * their own extra offsets.
  */
 private const val HANG_TOP = 100f      // design-space y of the hanging images
+/**
+ * The tape scrolls at this pace whatever its texts, so a long list takes longer to pass instead of
+ * moving faster.
+ */
+private const val TAPE_SPEED = 18f         // dp per second
+private const val TAPE_MIN_LENGTH = 570f   // dp; wide cards get a longer strip
 
 /**
  * Ink serves as text, tape fill, divider and button colour; Gold colours the tape text, its border
@@ -400,60 +414,72 @@
     }
 }
 
-// Diagonal marquee tape: the joined texts repeated in a row that scrolls endlessly by half
-// its measured width; `reverse` runs it the other way.
+// Diagonal marquee tape: one measured copy of the joined texts, drawn as often as the strip needs
+// and scrolled endlessly by one copy at a steady pace; `reverse` runs it the other way.
 @Composable
 fun Tape(texts: List<String>, angle: Float, reverse: Boolean, modifier: Modifier) {
     // Every text is followed by the separator, the last one included, so one copy runs straight
     // into the next; ["Boo", "Sale"] gives "BOO  ◆  SALE  ◆  ".
     val text = texts.joinToString("  ◆  ", postfix = "  ◆  ").uppercase()
-    // With eight identical copies, half the row's width is exactly four copies, which the shift
-    // below relies on.
-    val rep = 8
+    // Merged over the ambient style, the way Text resolves its own parameters.
+    val style = LocalTextStyle.current.merge(
+        TextStyle(color = OverlayColors.Gold, fontFamily = OverlayFonts.Bold, fontSize = 10.sp, letterSpacing = 1.4.sp)
+    )
+    val measurer = rememberTextMeasurer()
+    // softWrap false keeps the copy on one line however long the texts are.
+    val tapeCopy = remember(measurer, text, style) {
+        measurer.measure(text, style, softWrap = false, maxLines = 1)
+    }
+    val copyWidth = tapeCopy.size.width.coerceAtLeast(1).toFloat()   // px
+    // Time for one copy to pass at TAPE_SPEED: a 60dp copy takes about 3.3s, a 900dp one 50s.
+    val loopMillis = with(LocalDensity.current) { copyWidth / TAPE_SPEED.dp.toPx() * 1000f }
+        .toInt().coerceAtLeast(1)
     val infinite = rememberInfiniteTransition(label = "tape")
-    // A 45-second linear loop from 0 to 1 that restarts; the jump back is invisible because it
-    // lands on an identical frame.
+    // Runs in pixels over exactly one copy, so the restart lands on an identical frame; a new copy
+    // width changes the target, which also brings the matching duration into effect.
     val shift by infinite.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(45_000, easing = LinearEasing), RepeatMode.Restart),
+        initialValue = 0f, targetValue = copyWidth,
+        animationSpec = infiniteRepeatable(tween(loopMillis, easing = LinearEasing), RepeatMode.Restart),
         label = "tapeShift"
     )
-    // Set by onSizeChanged; it is 0 until the first layout, so the first frame is drawn unshifted.
-    var w by remember { mutableIntStateOf(0) }                  // row width, px
     val tapeHeight = 22.dp
-    // Unbounded wrapContentWidth lets the 570dp strip overflow the card and stay centred; rotate
-    // comes before background, clip and border, so the band, its clipping and its border all tilt
-    // together.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
-            .width(570.dp)     // fixed width, wider than the card
-            .height(tapeHeight)
-            .rotate(angle)
-            .background(OverlayColors.Ink)
-            .clipToBounds()
-            .border(1.dp, OverlayColors.Gold.copy(alpha = 0.45f))
-    ) {
-        // Unbounded width lets the row keep its full measured width although it is far wider than
-        // the strip.
-        Row(
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val cardWidth = if (constraints.hasBoundedWidth) maxWidth else 0.dp
+        val tilt = Math.toRadians(angle.toDouble()).toFloat()
+        // Length at which the tilted strip still reaches both card edges across its whole
+        // thickness; an 800dp card at 8 degrees needs about 811dp. The cosine is held at 0.5, so
+        // angles steeper than 60 degrees do not stretch the strip without limit.
+        val needed = (cardWidth + tapeHeight * abs(sin(tilt))) / cos(tilt).coerceAtLeast(0.5f)
+        val tapeLength = maxOf(TAPE_MIN_LENGTH.dp, needed)
+        // Unbounded wrapContentWidth lets the strip overflow the card and stay centred; rotate
+        // comes before background, clip and border, so the band, its clipping and its border all
+        // tilt together.
+        Box(
             modifier = Modifier
-                .wrapContentWidth(align = Alignment.Start, unbounded = true)   // no min-width squash on a short string
-                .align(Alignment.CenterStart)
-                .onSizeChanged { w = it.width }
+                .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
+                .width(tapeLength)
+                .height(tapeHeight)
+                // Drawn text has no semantics of its own, so the strip announces its texts once.
+                .semantics { contentDescription = texts.joinToString() }
+                .rotate(angle)
+                .background(OverlayColors.Ink)
+                .clipToBounds()
+                .border(1.dp, OverlayColors.Gold.copy(alpha = 0.45f))
                 .graphicsLayer {
-                    // Half the row equals four copies, so moving by exactly half shows the same
-                    // picture as not moving at all.
-                    val half = w / 2f
-                    // Forward runs from 0 to -half and reverse from -half to 0; with w = 2400px,
-                    // half is 1200, so at shift 0.25 forward sits at -300 and reverse at -900.
-                    translationX = if (reverse) -half + half * shift else -half * shift
+                    // Forward runs from 0 to -copyWidth and reverse from -copyWidth to 0.
+                    translationX = if (reverse) shift - copyWidth else -shift
                 }
-        ) {
-            // softWrap false keeps each copy on one line, so all copies have the same width.
-            repeat(rep) { Text(text, color = OverlayColors.Gold, fontFamily = OverlayFonts.Bold, fontSize = 10.sp, letterSpacing = 1.4.sp, softWrap = false, maxLines = 1) }
-        }
+                .drawBehind {
+                    // One copy more than the strip's length, so it stays filled through the whole
+                    // shift; the clip above cuts off what overhangs.
+                    val top = (size.height - tapeCopy.size.height) / 2f
+                    var x = 0f
+                    while (x < size.width + copyWidth) {
+                        drawText(tapeCopy, topLeft = Offset(x, top))
+                        x += copyWidth
+                    }
+                }
+        )
     }
 }
 
